Visitors that translate a round call into a backend query get the RoundFunction instance through accept, but they cannot read what it rounds or to how many places: both operands are private and have no accessors. Each visitor would have to dig through the raw function arguments and repeat the constant unwrapping that the parser already does. Expose the rounded value and the validated decimal-place count directly.

RoundFunction keeps two private fields, inputValue and decimalPlaces, and offers no way to read either. The only way out to the rest of the program is accept, which hands the function to visitRoundFunction on a QueryFunctionVisitor. A visitor that needs to emit the actual rounding expression therefore has nothing typed to work with. It would have to go back to the function arguments, which the superclass probably keeps, fetch the second positional argument, cast it to ConstantReference and call numericValue().intValue(). That is the same work from already does when it checks the value is not negative. Repeating it in every visitor is fragile, and the field comment promising that decimalPlaces "always" holds a non-negative integer is useless to code that cannot reach the field.

I want to read the integer once, at the point where from has validated it, and keep it as a plain int next to the existing reference. Then I can offer getInputValue and getDecimalPlaces. I keep the decimalPlaces reference as it is, because getArgumentsAsStrings and validateArgumentTypes both use it. I could instead have getDecimalPlaces cast the stored reference every time it is called. That works, but it moves the instanceof assumption out of from, the one place that proves it. Storing the int also lets me write the negative check against a local variable and not evaluate the cast expression twice. The constructor is private, so adding an int parameter to it breaks nobody. The public factory signature used by QueryFunctionFactory (RoundFunction::from) stays the same. The new field is also covered by the Lombok equality, which is harmless because it is derived from decimalPlaces.

Behaviour of from stays the same otherwise. A non-literal or non-integer second argument still fails with "number of decimal places must be an integer literal". A negative count still fails with "number of decimal places must not be negative". Zero is still accepted. For round(x, 2), nothing changes in parsing today or afterwards, but the visitor can now call getDecimalPlaces() and get 2, and getInputValue() and get the reference to x. For round(x, -1) the factory throws before any instance exists, as before, so getDecimalPlaces can never return a negative number. A literal too large for an int is truncated by intValue() exactly as the current negative check already truncates it. The stored count therefore always matches what was validated.

Nothing else in the class has to change. The output metadata is still NUMBER_FLOAT whatever the count is, and validateArgumentTypes still checks both references against the schema.

A test should parse round(field, 3) and assert that getDecimalPlaces() returns 3 and getInputValue() returns the first argument. It should also check round(field, 0) returns 0. The existing rejections of round(field, -1) and round(field, otherField) should be kept as they are, to show the validation order and the messages did not move.

@@ -33,12 +33,33 @@
      * Always a ConstantReference holding a non-negative integer once from has returned.
      */
     private final ValueReference decimalPlaces;
+    /**
+     * The integer value held by decimalPlaces, read once in from after it has been validated so
+     * visitors do not have to unwrap the constant themselves.
+     */
+    private final int decimalPlacesCount;
 
-    private RoundFunction(final FunctionArguments functionArguments, final ValueReference inputValue, final ValueReference decimalPlaces) {
+    private RoundFunction(final FunctionArguments functionArguments, final ValueReference inputValue,
+                          final ValueReference decimalPlaces, final int decimalPlacesCount) {
 
         super("round", functionArguments);
         this.inputValue = inputValue;
         this.decimalPlaces = decimalPlaces;
+        this.decimalPlacesCount = decimalPlacesCount;
+    }
+
+    /**
+     * @return the value being rounded, as written in the query
+     */
+    public ValueReference getInputValue() {
+        return inputValue;
+    }
+
+    /**
+     * @return the number of decimal places to round to; never negative
+     */
+    public int getDecimalPlaces() {
+        return decimalPlacesCount;
     }
 
     @Override
@@ -80,10 +101,11 @@
             throw new ADQLParsingException("number of decimal places must be an integer literal");
         }
         // round(x, -1) is rejected here, while 0 is allowed.
-        if (((ConstantReference) decimalPlaces).numericValue().intValue() < 0) {
+        final int places = ((ConstantReference) decimalPlaces).numericValue().intValue();
+        if (places < 0) {
             throw new ADQLParsingException("number of decimal places must not be negative");
         }
 
-        return new RoundFunction(functionArguments, inputValue, decimalPlaces);
+        return new RoundFunction(functionArguments, inputValue, decimalPlaces, places);
     }
 }
